When the viewer is asked for a language it has no translation for, its strings can come up in the JVM's default language instead of the viewer's own base strings. Asking for English on a German machine may therefore show German. An untranslated locale should always give the base strings, whatever the machine's default, and the error texts should follow them so the two do not end up in different languages.

onLocaleChanged calls the two-argument ResourceBundle.getBundle, and the comment above it says the lookup goes through less specific locales to the base bundle. That leaves out a step. When the requested locale yields nothing better than the base bundle, the JDK first retries with Locale.getDefault(), and it settles for the base bundle only if that retry finds nothing either. So the language shown depends on the machine as well as on the locale passed in.

Suppose the JVM default is de_DE, a German Viewer bundle exists, and the caller asks for Finnish, which has no bundle. Today the lookup tries fi, reaches only the base, retries with de_DE and returns the German strings. With the default-locale step switched off it returns the base strings. English goes wrong in the same way if the English text lives only in the base bundle, which is probably the case but should be checked. A request for de_DE on that machine gives German before and after, because the bundle is found directly. ReportViewer passes its own getLocale(), so a user whose component locale equals the JVM default sees no difference.

The standard library already has the right tool: ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT keeps the usual class and properties formats and the parent chain, and drops only the default-locale retry. Changing Locale.setDefault around the call would also work, but it alters state for the whole JVM. Comparing the bundle's locale with the request afterwards and reloading would be a clumsy copy of what the control does.

Fixing the strings alone would create a new problem. Errors gets the raw locale and probably does the same kind of default lookup, so Finnish on the German machine would pair base strings with German error texts. When the Viewer lookup ends at the base bundle, its getLocale() is Locale.ROOT, and I hand ROOT to Errors in that case. A plain getBundle for ROOT stops at the base bundle without trying the default. In every other case Errors still receives the requested locale, so a regional error translation is not lost. The cost is that an error translation with no matching Viewer bundle is no longer used, which is what keeping the two together means. If Errors lacks a language that Viewer has, its own fallback still applies; that belongs in Errors. I keep switching the existing Errors object instead of replacing it, since SingleValuePanel passes viewer.errors on to other objects. The base table still gets the requested locale unchanged.

One side effect is that setLocale now looks up the Viewer bundle before it touches the error table, so a missing bundle throws MissingResourceException with the error table still on its old locale. A test should set the default to a translated locale, request an untranslated one through both the constructor and setLocale, and expect base text in the strings and in errors. It should also check that a translated locale still gives its own text, and restore the default afterwards.

@@ -24,8 +24,9 @@
 	 */
 	private static final String author = "Jordan Blake";
 	/**
-	 * Public and read by callers directly; built with the starting locale in the constructor and
-	 * switched again by setLocale, so error texts and strings share one locale.
+	 * Public and read by callers directly; built in the constructor and switched again by
+	 * setLocale, each time with the locale from errorTableLocale, so that error texts use their
+	 * base texts whenever the strings do.
 	 */
 	public Errors errors;
 
@@ -159,7 +160,7 @@
 	//
 	public ViewerApplet(Locale newLocale) {
 		// load the error table
-		errors = new Errors(newLocale);
+		errors = new Errors(errorTableLocale(newLocale));
 
 		// set the localized strings
 		super.setLocale(newLocale);
@@ -169,19 +170,35 @@
 	//
 	public void setLocale(Locale newLocale) {
 		// The error table is switched before the base table, so both sides have moved to the new
-		// locale by the time this call returns.
-		errors.setLocale(newLocale);
+		// locale by the time this call returns. A missing Viewer bundle throws before either moves.
+		errors.setLocale(errorTableLocale(newLocale));
 		super.setLocale(newLocale);
 	}
 
+	// find the string bundle for a locale, without trying the JVM's default locale
+	//
+	private static ResourceBundle findViewerBundle(Locale locale) {
+		// The two-argument getBundle would try Locale.getDefault() before settling for the base
+		// bundle, so an untranslated locale would show the machine's language.
+		return ResourceBundle.getBundle("com.torvevia.crystalreports.viewer.applet.Viewer", locale,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	// choose the locale for the error table so that it matches the strings
+	//
+	private static Locale errorTableLocale(Locale locale) {
+		// The base bundle reports the root locale; asking for the root locale in turn gives the
+		// base texts and never the default locale's.
+		return Locale.ROOT.equals(findViewerBundle(locale).getLocale()) ? Locale.ROOT : locale;
+	}
+
 	// update all strings for this locale
 	//
 	protected void onLocaleChanged(Locale newLocale) {
-		// getBundle looks the bundle up by base name and locale and falls back through less
-		// specific locales to the base bundle; if none is found it throws
-		// MissingResourceException, and since this line runs first, no field is changed in that
-		// case.
-		ResourceBundle bundle = ResourceBundle.getBundle("com.torvevia.crystalreports.viewer.applet.Viewer", newLocale);
+		// The lookup goes through less specific locales straight to the base bundle; if none is
+		// found it throws MissingResourceException, and since this line runs first, no field is
+		// changed in that case.
+		ResourceBundle bundle = findViewerBundle(newLocale);
 		// Each field comes from the key with the same name and a capital first letter, but a few
 		// keys keep acronyms in capitals (UserID, InvalidURL, CMSLogonLabel,
 		// CloseODSubreportPrompt, OpenReportURLMenuItem), so a new key must match the bundle's
